A ConversionFunction is chosen by a bare byte from 0 to 28. Nothing says which number means what unless you read the whole switch in invoke. Callers have to pass magic numbers. Anyone reading the switch has to work out from each body what a case is for. Several numbers do the same thing, and nothing points that out. Give every variant a readable name that callers can pass instead of the number. The switch should read in those names. Every existing number must keep exactly its current behaviour, and so must any value outside the range.

Today the class is a single switch over `this.variant`, a public byte that the constructor stores unchanged. The case labels are the literals 0 through 28, plus a default. The only hint about what a number does is the body under it, and sometimes a comment. For case 2 that is easy: the comment says the float is halved. For case 8 you have to notice that the argument comes back cast to SavedValue, and for case 27 you have to read a ternary to see that it builds either a Long id or a scope-and-name key. A caller that wants the halving function must write `new ConversionFunction((byte) 2)` and trust that 2 is the right number.

The numbering also hides duplication. Cases 7 and 10 both return `ComposeSupport.unwrapKey((KeyedValue) arg)`. Cases 12 and 14 both cast to Long, call longValue and return UnitResult.INSTANCE. Cases 15, 22 and 23 each only cast to MeasureInput before returning UnitResult.INSTANCE. Case 28 and the default both call getClass on a PropertyReceiver. A reader scanning the numbers cannot tell that these groups exist, and a caller picking a number cannot tell which of two equivalent ones is meant.

I want a set of named byte constants on the class, one per existing case, each holding exactly the number it selects today. The switch labels then use those names instead of literals. Callers can write `new ConversionFunction(ConversionFunction.HALVE_FLOAT)` and get the same object they get today from `(byte) 2`, because the constant is 2. Nothing about the stored field changes: `variant` is still a public final byte holding whatever was passed.

I considered an enum, which the shape of the code suggests. I reject it because `variant` is a public byte field and the constructor takes a byte. Switching either to an enum would break every caller that passes a number or reads the field. An enum that wraps a byte would still need the byte path to stay, so it would only add a second way to say the same thing. Plain `public static final byte` constants fit the existing API with no change at all, and they are compile-time constants, so Java accepts them as case labels on a byte switch. Each initializer is an int literal from 0 to 28. That is a constant expression within byte range, so it narrows to byte without a cast.

I also considered folding the duplicate groups into shared case labels, for example `case UNWRAP_KEY: case UNWRAP_KEY_SECOND:` over one body. I leave the bodies where they are. The goal is naming, and keeping one label per body means each name sits directly above the code it selects. Instead, the names make the duplication visible. The second and third members of a group carry the same base name with a SECOND or THIRD suffix, and the comment above the constants says that such variants behave alike but remain distinct values. They have to stay distinct because some caller may pass 10 rather than 7, and both must keep working.

Here are the names. I derive each from what its body does, not from where it might be used. Variant 0 returns true unless the entry has state 2, so it is ENTRY_NOT_STATE_TWO. 1 unwraps one ContextWrapper level, so BASE_CONTEXT. 2 is HALVE_FLOAT. 3 and 6 return true after a cast, so ALWAYS_TRUE_FOR_ENTRY and ALWAYS_TRUE_FOR_CANDIDATE, and 5 is plain ALWAYS_TRUE. 4 is NAN_FOR_INT. 7 and 10 are UNWRAP_KEY and UNWRAP_KEY_SECOND. 8 is IDENTITY_SAVED_VALUE. 9, which reads the context local and returns its Resources, is RESOURCES_FROM_LOCALS. 11 and 13 set the MARKER and FLAG keys, so SET_MARKER and SET_FLAG. 12 and 14 are IGNORE_LONG and IGNORE_LONG_SECOND. 15, 22 and 23 are IGNORE_MEASURE_INPUT with SECOND and THIRD. 16 is NOT_EXCLUDED_ELEMENT. 17 and 18 are REFRESH_NODE and DETACH_NODE. 19 is IGNORE_PAYLOAD. 20, which returns the Long it was given, is IDENTITY_LONG. 21 is DISPOSE. 24, which picks the leanback or standard style, is PLATFORM_STYLE. 25 is SET_INT_ZERO. 26 is LIST_ENTRY_VALUE. 27 is ANNOTATION_KEY. 28 is CHECK_PROPERTY_RECEIVER.

The constants go just above the `variant` field, so the field's doc can point at them. That doc currently says "Values 0 to 28 have their own cases". I reword it to say the value is one of the named constants above, 0 to 28, each with its own case. The second sentence about the default stays as it is, because the default does not change.

I deliberately do not validate the constructor argument. Today a value such as 29, or -1, reaches the default, which calls getClass on the argument cast to PropertyReceiver. It returns UnitResult.INSTANCE for a non-null receiver and throws NullPointerException for null. Rejecting such values up front would change what existing callers get, and the task is only about naming. So 29 still lands in the default and behaves exactly as before. Case 28 keeps its own label even though its body matches the default, because 28 is a documented variant and deserves a name.

Now two worked examples. With variant 2 and the argument 8.0f, the current code unboxes 8.0, divides by 2.0f and returns Float 4.0. After the renaming, HALVE_FLOAT equals 2, so both `new ConversionFunction((byte) 2)` and `new ConversionFunction(ConversionFunction.HALVE_FLOAT)` store 2, reach the HALVE_FLOAT label and return 4.0. With variant 27 and an AnnotationRecord whose id is 0, scope "docs" and name "a.txt", the present code returns "docs_a.txt". Under the new label ANNOTATION_KEY, which is 27, the same record still gives "docs_a.txt", and a record with id 5 still gives Long 5.

Edge cases are few, because no body changes. Constant values must not collide. If two constants shared a value, the switch would fail to compile with a duplicate label, so the compiler guards against a typo that reuses a number. A typo that skips a number is not caught that way. That number would silently fall to the default, which is why the values must be checked against the old labels one for one. Negative bytes and values above 28 are untouched. The class doc about ClassCastException for wrong argument types stays true, because every cast stays in place.

Nothing else in the file needs to change. The imports stay the same because the constants are primitives declared in the class itself. Existing references to `variant` keep working since the field's name, type and visibility are unchanged. Callers that pass numbers compile and behave as today, and they can move to the names at their own pace.

A test should pin each constant to its number: ENTRY_NOT_STATE_TWO is 0, CHECK_PROPERTY_RECEIVER is 28, and everything between in order. It should also check that each named variant produces the same result as the numbered one for a representative argument, for example HALVE_FLOAT on 8.0f giving 4.0f, and ANNOTATION_KEY on the docs/a.txt record giving "docs_a.txt". Finally, it should confirm that an unnamed value such as 29 still returns UnitResult.INSTANCE for a non-null PropertyReceiver and still throws for null.

@@ -15,9 +15,44 @@
  * ClassCastException.
  */
 public final class ConversionFunction implements Function1 {
+    /*
+     * Named variants. Each constant holds the byte that selects its case in invoke, so passing the
+     * constant or its number selects the same behaviour. Variants that share a base name, with a
+     * SECOND or THIRD suffix, behave alike but stay distinct values.
+     */
+    public static final byte ENTRY_NOT_STATE_TWO = 0;
+    public static final byte BASE_CONTEXT = 1;
+    public static final byte HALVE_FLOAT = 2;
+    public static final byte ALWAYS_TRUE_FOR_ENTRY = 3;
+    public static final byte NAN_FOR_INT = 4;
+    public static final byte ALWAYS_TRUE = 5;
+    public static final byte ALWAYS_TRUE_FOR_CANDIDATE = 6;
+    public static final byte UNWRAP_KEY = 7;
+    public static final byte IDENTITY_SAVED_VALUE = 8;
+    public static final byte RESOURCES_FROM_LOCALS = 9;
+    public static final byte UNWRAP_KEY_SECOND = 10;
+    public static final byte SET_MARKER = 11;
+    public static final byte IGNORE_LONG = 12;
+    public static final byte SET_FLAG = 13;
+    public static final byte IGNORE_LONG_SECOND = 14;
+    public static final byte IGNORE_MEASURE_INPUT = 15;
+    public static final byte NOT_EXCLUDED_ELEMENT = 16;
+    public static final byte REFRESH_NODE = 17;
+    public static final byte DETACH_NODE = 18;
+    public static final byte IGNORE_PAYLOAD = 19;
+    public static final byte IDENTITY_LONG = 20;
+    public static final byte DISPOSE = 21;
+    public static final byte IGNORE_MEASURE_INPUT_SECOND = 22;
+    public static final byte IGNORE_MEASURE_INPUT_THIRD = 23;
+    public static final byte PLATFORM_STYLE = 24;
+    public static final byte SET_INT_ZERO = 25;
+    public static final byte LIST_ENTRY_VALUE = 26;
+    public static final byte ANNOTATION_KEY = 27;
+    public static final byte CHECK_PROPERTY_RECEIVER = 28;
+
     /**
-     * Values 0 to 28 have their own cases. Any other value falls to the default, which only calls
-     * getClass on the argument and so throws on null.
+     * One of the named variant constants above, 0 to 28, each of which has its own case. Any other
+     * value falls to the default, which only calls getClass on the argument and so throws on null.
      */
     public final byte variant;
 
@@ -28,88 +63,88 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (this.variant) {
-            case 0:
+            case ENTRY_NOT_STATE_TWO:
                 StateEntry entry = (StateEntry) arg;
                 // The result is true unless the entry is non-null with state 2, so a null entry
                 // also yields true.
                 return Boolean.valueOf(!(entry != null && entry.state == 2));
-            case 1:
+            case BASE_CONTEXT:
                 Context context = (Context) arg;
                 // Unwraps a single wrapper level; a Context that is not a ContextWrapper gives
                 // null.
                 return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            case 2:
+            case HALVE_FLOAT:
                 float floatValue = (Float) arg;
                 // Halves the value; for example, 8.0 becomes 4.0.
                 return Float.valueOf(floatValue / 2.0f);
-            case 3:
+            case ALWAYS_TRUE_FOR_ENTRY:
                 StateEntry modifier = (StateEntry) arg;
                 return Boolean.TRUE;
-            case 4:
+            case NAN_FOR_INT:
                 ((Integer) arg).intValue();
                 return Float.valueOf(Float.NaN);
-            case 5:
+            case ALWAYS_TRUE:
                 return Boolean.TRUE;
-            case 6:
+            case ALWAYS_TRUE_FOR_CANDIDATE:
                 CandidateNode candidate = (CandidateNode) arg;
                 return Boolean.TRUE;
-            case 7:
+            case UNWRAP_KEY:
                 return ComposeSupport.unwrapKey((KeyedValue) arg);
-            case 8:
+            case IDENTITY_SAVED_VALUE:
                 return (SavedValue) arg;
-            case 9:
+            case RESOURCES_FROM_LOCALS:
                 LocalValueMap locals = (LocalValueMap) arg;
                 // The tracked local is read before the context local, and the result is the
                 // Resources of the context found in the map.
                 LocalReader.read(locals, AndroidLocals.trackedLocal);
                 return ((Context) LocalReader.read(locals, AndroidLocals.contextLocal)).getResources();
-            case 10:
+            case UNWRAP_KEY_SECOND:
                 return ComposeSupport.unwrapKey((KeyedValue) arg);
-            case 11:
+            case SET_MARKER:
                 PropertyReceiver markerReceiver = ((PropertyReceiver) arg);
                 markerReceiver.set(PropertyKeys.MARKER, UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
-            case 12:
+            case IGNORE_LONG:
                 ((Long) arg).longValue();
                 return UnitResult.INSTANCE;
-            case 13:
+            case SET_FLAG:
                 PropertyReceiver flagReceiver = ((PropertyReceiver) arg);
                 flagReceiver.set(PropertyKeys.FLAG, UnitResult.INSTANCE);
                 return UnitResult.INSTANCE;
-            case 14:
+            case IGNORE_LONG_SECOND:
                 ((Long) arg).longValue();
                 return UnitResult.INSTANCE;
-            case 15:
+            case IGNORE_MEASURE_INPUT:
                 MeasureInput input = (MeasureInput) arg;
                 return UnitResult.INSTANCE;
-            case 16:
+            case NOT_EXCLUDED_ELEMENT:
                 // The result is false only for ExcludedElement instances; a null argument gives
                 // true.
                 return Boolean.valueOf(!(((UiElement) arg) instanceof ExcludedElement));
-            case 17:
+            case REFRESH_NODE:
                 NodeHandle node = ((NodeHandle) arg);
                 ComposeUtil.refresh(node);
                 return UnitResult.INSTANCE;
-            case 18:
+            case DETACH_NODE:
                 ((NodeHandle) arg).detach();
                 return UnitResult.INSTANCE;
-            case 19:
+            case IGNORE_PAYLOAD:
                 Payload payload = (Payload) arg;
                 return UnitResult.INSTANCE;
-            case 20:
+            case IDENTITY_LONG:
                 Long value = (Long) arg;
                 value.longValue();
                 return value;
-            case 21:
+            case DISPOSE:
                 ((Disposable) arg).dispose();
                 return UnitResult.INSTANCE;
-            case 22:
+            case IGNORE_MEASURE_INPUT_SECOND:
                 MeasureInput input2 = (MeasureInput) arg;
                 return UnitResult.INSTANCE;
-            case 23:
+            case IGNORE_MEASURE_INPUT_THIRD:
                 MeasureInput input3 = (MeasureInput) arg;
                 return UnitResult.INSTANCE;
-            case 24:
+            case PLATFORM_STYLE:
                 LocalValueMap styleLocals = (LocalValueMap) arg;
                 Object style;
                 // Picks the leanback style when the device reports the android.software.leanback
@@ -120,19 +155,19 @@
                     style = LeanbackStyles.DEFAULT;
                 }
                 return style;
-            case 25:
+            case SET_INT_ZERO:
                 PropertyReceiver intReceiver = ((PropertyReceiver) arg);
                 PropertyHelpers.setInt(intReceiver, 0);
                 return UnitResult.INSTANCE;
-            case 26:
+            case LIST_ENTRY_VALUE:
                 ListEntry listEntry = (ListEntry) arg;
                 return listEntry.value;
-            case 27:
+            case ANNOTATION_KEY:
                 AnnotationRecord fileAnnotation = (AnnotationRecord) arg;
                 // The result is a Long id when the id is non-zero and otherwise a String key; for
                 // example, id 0, scope docs and name a.txt give docs_a.txt.
                 return fileAnnotation.id != 0L ? Long.valueOf(fileAnnotation.id) : fileAnnotation.scope + "_" + fileAnnotation.name;
-            case 28:
+            case CHECK_PROPERTY_RECEIVER:
                 ((PropertyReceiver) arg).getClass();
                 return UnitResult.INSTANCE;
             default:
